The database helper lists its eleven table names twice: once in the CREATE statements in onCreate and again in the DROP statements in onUpgrade. The two lists are kept in step only by hand, and the comment at the end of onUpgrade even warns maintainers to remember both. If a table is added to one list and not the other, the next version bump fails when a CREATE hits an existing table, or leaves a stale table behind. Each table should be declared once. Creation and upgrade should both follow from that one declaration, and the SQL they run should stay exactly as it is today.

Right now onCreate is eleven separate db.execSQL calls, each with a hand-written "CREATE TABLE name (...);" string. onUpgrade logs a notice, then makes eleven more db.execSQL calls of the form "DROP TABLE IF EXISTS name", and finally calls onCreate(db). The same eleven names (avatars, thumbnails, images, history, hotbannermsg, topics, draftmsg, users, loginaccounts, unsendprivatemsg, profile) appear in both methods, in the same order. Nothing in the code ties the two lists together. The closing comment in onUpgrade spells out the manual procedure: edit onCreate, add any new table to the drop list, raise DATABASE_VERSION.

That duplication is a real trap, not just untidiness. Suppose someone adds a twelfth table to onCreate and forgets the drop list. The first fresh install works. On the next version bump, onUpgrade drops the eleven old tables and calls onCreate, which issues CREATE TABLE for the twelfth table. That table still exists, so the statement fails. The helper runs the callbacks in a transaction, so the whole upgrade rolls back and the database can no longer be opened at the new version. The opposite mistake, dropping a table that onCreate no longer creates, is harmless. But a table removed from onCreate and left out of the drop list lingers in the file forever.

I want one declaration per table and two loops that read it. The simplest shape that fits this class is a private static final String[][] named TABLES. Each entry is a pair of table name and column definition text, in the current creation order. onCreate iterates TABLES and executes "CREATE TABLE " + table[0] + " (" + table[1] + ");". onUpgrade iterates the same array and executes "DROP TABLE IF EXISTS " + table[0]. The name then lives in exactly one place, and the drop set always matches the create set.

I considered two lighter options the code seems to invite. One is a plain String[] of names used only for the drops, with onCreate left as is. That still leaves the names written twice, in the CREATE strings and in the array, so the failure above remains possible. The other is to query sqlite_master for every table and drop whatever is there. That would also drop android_metadata and any internal tables, and it changes behaviour in a way I don't want. A small class or enum per table would work, but it is heavier than this helper warrants, and nothing else in the program needs to see these tables as objects. The pair array keeps everything private and local.

The SQL text must stay byte for byte the same, since the schema it produces is what MicroblogProvider reads from. Take avatars. Today the statement is "CREATE TABLE avatars (_id INTEGER PRIMARY KEY,uin INTEGER,...,thumbnail BLOB);". With TABLES the pair is "avatars" and "_id INTEGER PRIMARY KEY,uin INTEGER,...,thumbnail BLOB". Concatenating "CREATE TABLE ", the name, " (", the columns and ");" gives the same string. For profile, the drop today is "DROP TABLE IF EXISTS profile", and the loop builds "DROP TABLE IF EXISTS " + "profile", which is identical. I have to copy each column list exactly as it stands, including the odd spellings such as roottusername and discription, because renaming a column would change the stored schema.

Order matters only a little. The existing comment already notes that no foreign keys are declared, so drop order does not matter. Still, keeping TABLES in the current order means creation runs in the same sequence as today, and the drops run in the same sequence as the current drop list, which happens to match. Neither DATABASE_NAME nor DATABASE_VERSION changes. The constructor is untouched, so MicroblogProvider's new DatabaseHelper(getContext()) compiles and behaves as before.

The comments inside onCreate describe particular tables. One says _id aliases the rowid, one says uin is TEXT in images, one describes profile rows. They should move next to the matching entries in TABLES so they stay true and stay near what they describe. The closing comment in onUpgrade becomes false, because there is no longer a separate drop list to maintain. I will reword it: a schema change now means editing the entry in TABLES and raising DATABASE_VERSION, and a new table added there is dropped on upgrade automatically. The IF EXISTS comment above the drops still holds and stays. The file header still says eleven tables are created and dropped, which remains accurate.

Edge cases are few. An empty TABLES would silently create nothing, but the array is a constant and will not be empty. A malformed pair with only one element would throw ArrayIndexOutOfBoundsException during onCreate. I rely on the array literal being written correctly rather than adding a guard, in keeping with the rest of this file. Since onUpgrade still calls onCreate after the drops, the upgrade path keeps the same shape: notice, drop everything, rebuild.

A test for this class would be an instrumentation or Robolectric-style check. It opens the helper on an empty database and asserts that sqlite_master holds exactly the eleven table names with the same SQL text as before. It then calls onUpgrade(db, 9, 10) and asserts that the same set exists afterwards and that rows inserted beforehand are gone. A second useful check is that every name in the create set is also dropped. That now holds by construction, which is the point of the refactor.

The net effect is a shorter onCreate and onUpgrade, one authoritative list of tables, and identical SQL at runtime. Future schema changes touch one entry instead of two distant places, and the class of upgrade failure caused by a forgotten drop can no longer occur.

@@ -26,6 +26,28 @@
   /** The version of the database that this class understands. */
   private static final int DATABASE_VERSION = 10;
   /**
+   * Every table in the database as pairs of table name and column definitions, in creation order.
+   * onCreate builds each table from its pair and onUpgrade drops each one by name.
+   */
+  private static final String[][] TABLES =
+  {
+    // Each _id INTEGER PRIMARY KEY aliases SQLite's rowid, matching the _ID name the column
+    // classes inherit from BaseColumns.
+    { "avatars", "_id INTEGER PRIMARY KEY,uin INTEGER,_data TEXT,accessed INTEGER,created INTEGER,hasfull INTEGER DEFAULT 0,ismine INTEGER DEFAULT 0,url TEXT,hashcode TEXT,thumbnail BLOB" },
+    { "thumbnails", "_id INTEGER PRIMARY KEY,url TEXT,_data TEXT,accessed INTEGER,created INTEGER" },
+    // Here uin is TEXT, while avatars, history and users store it as INTEGER.
+    { "images", "_id INTEGER PRIMARY KEY,url TEXT,_data TEXT,uin TEXT,accessed INTEGER,created INTEGER" },
+    { "history", "_id INTEGER PRIMARY KEY,uin INTEGER,word TEXT,created INTEGER" },
+    { "hotbannermsg", "_id INTEGER PRIMARY KEY,owneruin INTEGER,type INTEGER,status INTEGER,uin INTEGER,originaluin INTEGER,name TEXT,originalname TEXT,nick TEXT,originalnick TEXT,id INTEGER,originalid INTEGER,publishtime INTEGER,originalpublishtime INTEGER,publishfrom INTEGER,publishfromex INTEGER,content TEXT,originalcontent TEXT,haspicture INTEGER,pictureurl TEXT,originalpictureurl TEXT,bannertype INTEGER" },
+    { "topics", "_id INTEGER PRIMARY KEY,owneruin INTEGER,topicid INTEGER,name TEXT,keyword TEXT,hotspottype INTEGER,type INTEGER,created INTEGER" },
+    { "draftmsg", "_id INTEGER PRIMARY KEY,uin INTEGER,createdtype INTEGER,currenttype INTEGER,ispublishing INTEGER,createddate INTEGER,modifieddate INTEGER,haslocation INTEGER,longitude INTEGER,latitude INTEGER,altitude INTEGER,poiid INTEGER,mchtname TEXT,address TEXT,hasphoto INTEGER,photourl TEXT,_data TEXT,commentmsgid INTEGER,commentnick TEXT,commentusername TEXT,commentmsgcontent TEXT,rootmsgid INTEGER,rootnick TEXT,roottusername TEXT,rootmsgcontent TEXT,msgcontent TEXT,html_msgcontent TEXT,html_rootmsgcontent TEXT,is_root_vip INTEGER,root_photo_url TEXT,root_user_face_url TEXT" },
+    { "users", "_id INTEGER PRIMARY KEY,type INTEGER,uin INTEGER,user_name TEXT,user_nickname TEXT,user_faceurl TEXT,user_isvip INTEGER,created INTEGER" },
+    { "loginaccounts", "_id INTEGER PRIMARY KEY,uin INTEGER,name TEXT,email TEXT,logintype INTEGER,nick TEXT,user_faceurl TEXT,isdefaultaccount INTEGER,md5password TEXT,profile TEXT,discription TEXT,authinfo TEXT,createdate INTEGER,updatedate INTEGER" },
+    { "unsendprivatemsg", "_id INTEGER PRIMARY KEY,uin INTEGER,msgid INTEGER,msgcontent TEXT,receivenick TEXT,receivename TEXT,receiverfaceurl TEXT,is_vip INTEGER,html_msgcontent TEXT" },
+    // Profile rows hold an account, an integer type and a text value.
+    { "profile", "_id INTEGER PRIMARY KEY,account TEXT,type INTEGER,value TEXT" }
+  };
+  /**
    * Creates a new helper class for the microblog database.
    * 
    * @param context the current context
@@ -42,31 +64,11 @@
   @Override
   public void onCreate(SQLiteDatabase db)
   {
-      // Each _id INTEGER PRIMARY KEY aliases SQLite's rowid, matching the _ID name the column
-      // classes inherit from BaseColumns.
-      db.execSQL("CREATE TABLE avatars (_id INTEGER PRIMARY KEY,uin INTEGER,_data TEXT,accessed INTEGER,created INTEGER,hasfull INTEGER DEFAULT 0,ismine INTEGER DEFAULT 0,url TEXT,hashcode TEXT,thumbnail BLOB);");
-      
-      db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY,url TEXT,_data TEXT,accessed INTEGER,created INTEGER);");
-      
-      // Here uin is TEXT, while avatars, history and users store it as INTEGER.
-      db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY,url TEXT,_data TEXT,uin TEXT,accessed INTEGER,created INTEGER);");
-      
-      db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY,uin INTEGER,word TEXT,created INTEGER);");
-      
-      db.execSQL("CREATE TABLE hotbannermsg (_id INTEGER PRIMARY KEY,owneruin INTEGER,type INTEGER,status INTEGER,uin INTEGER,originaluin INTEGER,name TEXT,originalname TEXT,nick TEXT,originalnick TEXT,id INTEGER,originalid INTEGER,publishtime INTEGER,originalpublishtime INTEGER,publishfrom INTEGER,publishfromex INTEGER,content TEXT,originalcontent TEXT,haspicture INTEGER,pictureurl TEXT,originalpictureurl TEXT,bannertype INTEGER);");
-      
-      db.execSQL("CREATE TABLE topics (_id INTEGER PRIMARY KEY,owneruin INTEGER,topicid INTEGER,name TEXT,keyword TEXT,hotspottype INTEGER,type INTEGER,created INTEGER);");
-      
-      db.execSQL("CREATE TABLE draftmsg (_id INTEGER PRIMARY KEY,uin INTEGER,createdtype INTEGER,currenttype INTEGER,ispublishing INTEGER,createddate INTEGER,modifieddate INTEGER,haslocation INTEGER,longitude INTEGER,latitude INTEGER,altitude INTEGER,poiid INTEGER,mchtname TEXT,address TEXT,hasphoto INTEGER,photourl TEXT,_data TEXT,commentmsgid INTEGER,commentnick TEXT,commentusername TEXT,commentmsgcontent TEXT,rootmsgid INTEGER,rootnick TEXT,roottusername TEXT,rootmsgcontent TEXT,msgcontent TEXT,html_msgcontent TEXT,html_rootmsgcontent TEXT,is_root_vip INTEGER,root_photo_url TEXT,root_user_face_url TEXT);");
-      
-      db.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY,type INTEGER,uin INTEGER,user_name TEXT,user_nickname TEXT,user_faceurl TEXT,user_isvip INTEGER,created INTEGER);");
-      
-      db.execSQL("CREATE TABLE loginaccounts (_id INTEGER PRIMARY KEY,uin INTEGER,name TEXT,email TEXT,logintype INTEGER,nick TEXT,user_faceurl TEXT,isdefaultaccount INTEGER,md5password TEXT,profile TEXT,discription TEXT,authinfo TEXT,createdate INTEGER,updatedate INTEGER);");
-      
-      db.execSQL("CREATE TABLE unsendprivatemsg (_id INTEGER PRIMARY KEY,uin INTEGER,msgid INTEGER,msgcontent TEXT,receivenick TEXT,receivename TEXT,receiverfaceurl TEXT,is_vip INTEGER,html_msgcontent TEXT);");
-      
-      // Profile rows hold an account, an integer type and a text value.
-      db.execSQL("CREATE TABLE profile (_id INTEGER PRIMARY KEY,account TEXT,type INTEGER,value TEXT);");
+    // Builds "CREATE TABLE name (columns);" for each table, in the order TABLES lists them.
+    for (String[] table : TABLES)
+    {
+      db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ");");
+    }
   }
   /**
    * Upgrades the database to a newer version
@@ -79,19 +81,12 @@
         + newVersion + ", which will destroy all old data");
     // IF EXISTS keeps a partial or older schema from failing the drop; no foreign keys are
     // declared, so drop order does not matter.
-    db.execSQL("DROP TABLE IF EXISTS avatars");
-    db.execSQL("DROP TABLE IF EXISTS thumbnails");
-    db.execSQL("DROP TABLE IF EXISTS images");
-    db.execSQL("DROP TABLE IF EXISTS history");
-    db.execSQL("DROP TABLE IF EXISTS hotbannermsg");
-    db.execSQL("DROP TABLE IF EXISTS topics");
-    db.execSQL("DROP TABLE IF EXISTS draftmsg");
-    db.execSQL("DROP TABLE IF EXISTS users");
-    db.execSQL("DROP TABLE IF EXISTS loginaccounts");
-    db.execSQL("DROP TABLE IF EXISTS unsendprivatemsg");
-    db.execSQL("DROP TABLE IF EXISTS profile");
-    // Rebuilds through onCreate, so a schema change means editing onCreate, adding any new table
-    // to the drop list and raising DATABASE_VERSION.
+    for (String[] table : TABLES)
+    {
+      db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+    }
+    // Rebuilds through onCreate from TABLES, so a schema change means editing its entry there and
+    // raising DATABASE_VERSION; a table added to TABLES is dropped here without further changes.
     onCreate(db);
   }
 }
